A connection spec can only say whether a socket is compatible. Nothing turns it into socket settings. Callers who want a socket to use only the spec's TLS versions and cipher suites must rebuild the intersection themselves, and matching cipher suite names needs the same comparison this class already uses. There is also no helper that picks the first usable spec from an ordered list.

The spec should be able to narrow a socket's enabled protocols and suites to what both allow, keeping the spec's order of preference. It should also be able to report that narrowed result without touching the socket. It must refuse plain-text specs and refuse any socket that shares nothing with the spec, so a socket is never left with an empty list.

Today the class has one way of relating a spec to a socket: isCompatible. It returns false at once when tlsEnabled is off. For each non-null list it reads the socket's enabled protocols or enabled cipher suites and asks ArrayUtils2.hasIntersection whether the two share a name. Versions are compared with StringOrder.NATURAL_ORDER and suites with CipherSuite.c. The answer is a single boolean, and nothing in the class changes what a socket will offer during the handshake.

That leaves the spec's main purpose half done. Knowing a socket is compatible does not stop it from offering TLS 1.0 or a suite the spec leaves out. Every caller that wants the restriction enforced has to recompute the overlap. It also has to reproduce the exact comparison used for cipher suites, which is probably more lenient than plain string equality, since the class takes the trouble to pass a separate order for suites. Keeping that logic inside the spec keeps the compatibility test and the narrowing from drifting apart.

I want three public additions. The first is a method that computes the spec the spec and socket have in common and returns it as a new TLS ConnectionSpec, leaving the socket untouched. The second is an apply method that calls the first and writes the narrowed lists into the socket with setEnabledProtocols and setEnabledCipherSuites. The third is a static helper that walks an ordered Iterable of specs and returns the first one isCompatible accepts, or null if none does. A caller holding a preference list can then pick a spec and apply it in two calls.

For the intersection itself I can only compare names the way the class already does: ArrayUtils2.hasIntersection on String arrays with StringOrder.NATURAL_ORDER or CipherSuite.c. I do not want to depend on the static type of those two comparators, so I will not write a generic helper that takes one as a parameter. A small private sameName helper wraps each of the two names in a one-element array and branches on a boolean to pick the order. Because it makes exactly the calls isCompatible already makes, it compiles in the same way. The private intersect helper calls it pair by pair.

The intersection walks the spec's list in order. For each name it takes the first socket name that matches, so the result keeps the spec's order of preference but uses the socket's spelling. That spelling matters because the socket will only accept names it knows. If the suite comparison treats two spellings of one suite as equal, the spec's spelling might be rejected by setEnabledCipherSuites. Once a match is found the inner loop breaks. A socket name already kept is not added again, which covers a spec that lists two spellings of the same suite. One narrow edge case remains. If the first socket match for a name was already kept, later socket names are not tried for that name. That only matters when a socket lists the same suite twice under different spellings, and skipping it is harmless.

A null list in the spec means no restriction, and I keep that meaning. The narrowed spec keeps null for that list, and apply then leaves the socket's corresponding list exactly as it is instead of writing the full enabled list back. The narrowed spec carries supportsTlsExtensions over unchanged and always has tlsEnabled true.

A plain-text spec cannot be applied to an SSLSocket, so supportedSpec throws IllegalArgumentException for it. Returning the spec unchanged would quietly hand back something that isCompatible itself refuses. The other failure is an empty intersection for a non-null list. Passing an empty array to setEnabledProtocols would leave a socket that cannot handshake at all, so supportedSpec throws instead. The message names the spec's list and the socket's enabled list, printed with Arrays.toString. Since apply calls supportedSpec before setting anything, a refused socket keeps its previous lists. apply also returns the spec it applied, so the caller can log or inspect it.

Since intersect checks each pair with hasIntersection, an empty result should occur exactly when the whole-array hasIntersection in isCompatible returns false. So isCompatible and apply probably accept and refuse the same sockets. That still rests on hasIntersection being a plain pairwise comparison, which is probably what it does. I will mention the shared comparison in the isCompatible documentation. I will not promise anything stronger than that they use the same orders.

Here is a first example: a spec built directly as new ConnectionSpec(true, true, null, new String[] { "TLSv1.3", "TLSv1.2" }), and a socket whose enabled protocols are TLSv1.2 and TLSv1.1. Today isCompatible returns true, probably, since NATURAL_ORDER should see the two TLSv1.2 strings as equal, and the socket still offers TLSv1.1. With the new lines, supportedSpec returns a spec whose tlsVersions is the one-element array holding TLSv1.2 and whose cipherSuites is still null. apply sets the socket's enabled protocols to just TLSv1.2 and does not touch its cipher suites.

Here is a second example with the same spec and a socket enabling only TLSv1.1. isCompatible gives false today, and that is all the caller learns. With the new lines, apply throws IllegalArgumentException saying that none of [TLSv1.3, TLSv1.2] is enabled on the socket, which enables [TLSv1.1]. The socket's protocols stay as they were. CLEARTEXT passed to apply throws at the tlsEnabled check before the socket is read.

The existing fields, equals, hashCode and toString do not change. The stored arrays are never written to: intersect builds a fresh ArrayList and returns a new array from toArray. That matters because the constructor stores the arrays it is given without copying them. I will add that to the cipherSuites documentation and give tlsVersions a matching comment. The file header and the CLEARTEXT comment in the static block also need updating, since both describe what the class does with sockets and what a plain-text spec is refused. No new imports are needed. ArrayList, Arrays and List are already imported, and Iterable and Math come from java.lang.

The static helper relies only on isCompatible. It returns the first compatible spec in iteration order, never a plain-text one, and null for an empty iterable or when nothing matches. I chose Iterable rather than List so that any collection of specs works.

A test should pin down several things. Order follows the spec, not the socket. A null list leaves the socket's list alone. An empty overlap throws and leaves the socket's previous lists in place. A plain-text spec throws. The returned spec's supportsTlsExtensions matches the original. The static helper picks the earliest compatible entry and skips a plain-text spec at the front. A cipher suite test should check that the socket's spelling of a suite is what ends up enabled, whichever spelling the spec lists.

@@ -1,10 +1,11 @@
 /*
- * Describes which TLS versions and cipher suites a connection may use, and checks those lists
- * against a socket. A spec whose tlsEnabled is false is plain text: it matches no socket, equals
- * any other plain-text spec and prints with no fields. A null cipherSuites or tlsVersions array
- * means no restriction. isCompatible skips the check for a null list, and toString prints it as
- * all enabled. The static block builds the MODERN_TLS and CLEARTEXT presets, using
- * ConnectionSpecBuilder for the TLS ones.
+ * Describes which TLS versions and cipher suites a connection may use, checks those lists
+ * against a socket and can narrow a socket's enabled lists to match. A spec whose tlsEnabled is
+ * false is plain text: it matches no socket, cannot be applied to one, equals any other
+ * plain-text spec and prints with no fields. A null cipherSuites or tlsVersions array means no
+ * restriction. isCompatible skips the check for a null list, apply leaves the socket's list
+ * alone for it, and toString prints it as all enabled. The static block builds the MODERN_TLS
+ * and CLEARTEXT presets, using ConnectionSpecBuilder for the TLS ones.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     public final boolean supportsTlsExtensions;
     /**
      * Names of the allowed cipher suites, or null for no restriction; the constructor stores the
-     * array it is given without copying it.
+     * array it is given without copying it. supportedSpec and apply read it but never write into
+     * it.
      */
     public final String[] cipherSuites;
+    /**
+     * Names of the allowed TLS versions, or null for no restriction; stored and read the same way
+     * as cipherSuites.
+     */
     public final String[] tlsVersions;
     public static final ConnectionSpec CLEARTEXT;
     public static final ConnectionSpec MODERN_TLS;
@@ -36,10 +42,24 @@
     }
 
     /**
+     * Returns the first spec, in iteration order, that isCompatible accepts for the socket, or
+     * null when none does. Plain-text specs are never chosen, since isCompatible refuses them.
+     */
+    public static ConnectionSpec firstCompatible(final Iterable<ConnectionSpec> specs, final SSLSocket socket) {
+        for (final ConnectionSpec spec : specs) {
+            if (spec.isCompatible(socket)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false at once when TLS is off. Each non-null list is then passed, with the socket's
      * enabled list, to ArrayUtils2.hasIntersection, and a false result from either check makes the
      * whole answer false. With both lists null and TLS on, the result is true whatever the socket
-     * enables.
+     * enables. supportedSpec and apply compare names with the same two orders, one pair at a
+     * time.
      */
     public final boolean isCompatible(final SSLSocket socket) {
         if (!this.tlsEnabled) {
@@ -58,6 +78,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a TLS spec holding what this spec and the socket have in common, without touching
+     * the socket. Each list keeps this spec's order of preference but uses the socket's spelling
+     * of each name, since the cipher-suite comparison may accept names spelled differently. A
+     * null list stays null, and supportsTlsExtensions is carried over. Throws
+     * IllegalArgumentException when TLS is off, or when a non-null list shares no name with the
+     * socket's enabled list.
+     */
+    public final ConnectionSpec supportedSpec(final SSLSocket socket) {
+        if (!this.tlsEnabled) {
+            throw new IllegalArgumentException("a plain-text spec cannot be applied to an SSLSocket");
+        }
+        String[] tlsVersions = null;
+        if (this.tlsVersions != null) {
+            final String[] enabledProtocols = socket.getEnabledProtocols();
+            tlsVersions = intersect(this.tlsVersions, enabledProtocols, false);
+            if (tlsVersions.length == 0) {
+                throw new IllegalArgumentException("none of the TLS versions " + Arrays.toString(this.tlsVersions) + " is enabled on the socket, which enables " + Arrays.toString(enabledProtocols));
+            }
+        }
+        String[] cipherSuites = null;
+        if (this.cipherSuites != null) {
+            final String[] enabledCipherSuites = socket.getEnabledCipherSuites();
+            cipherSuites = intersect(this.cipherSuites, enabledCipherSuites, true);
+            if (cipherSuites.length == 0) {
+                throw new IllegalArgumentException("none of the cipher suites " + Arrays.toString(this.cipherSuites) + " is enabled on the socket, which enables " + Arrays.toString(enabledCipherSuites));
+            }
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, cipherSuites, tlsVersions);
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to the lists from supportedSpec and
+     * returns that spec. A null list in this spec leaves the socket's matching list as it is.
+     * Nothing is set on the socket when supportedSpec throws, so a refused socket keeps its old
+     * lists.
+     */
+    public final ConnectionSpec apply(final SSLSocket socket) {
+        final ConnectionSpec supported = this.supportedSpec(socket);
+        if (supported.tlsVersions != null) {
+            socket.setEnabledProtocols(supported.tlsVersions);
+        }
+        if (supported.cipherSuites != null) {
+            socket.setEnabledCipherSuites(supported.cipherSuites);
+        }
+        return supported;
     }
 
     /**
@@ -145,6 +213,39 @@
             collection.add(CipherSuite.b.q(str));
         }
         return ListUtils.toImmutableList(collection);
+    }
+
+    /**
+     * Walks wanted in order and, for each name, keeps the first name in enabled that matches it,
+     * skipping a socket name already kept. Always returns a new array and never writes into
+     * either argument.
+     */
+    private static String[] intersect(final String[] wanted, final String[] enabled, final boolean cipherSuites) {
+        final List<String> kept = new ArrayList<>(Math.min(wanted.length, enabled.length));
+        for (final String name : wanted) {
+            for (final String candidate : enabled) {
+                if (sameName(name, candidate, cipherSuites)) {
+                    if (!kept.contains(candidate)) {
+                        kept.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Compares two names with the order isCompatible uses for that kind of list: CipherSuite.c
+     * for cipher suites and StringOrder.NATURAL_ORDER for TLS versions.
+     */
+    private static boolean sameName(final String name, final String candidate, final boolean cipherSuites) {
+        final String[] left = { name };
+        final String[] right = { candidate };
+        if (cipherSuites) {
+            return ArrayUtils2.hasIntersection(left, right, CipherSuite.c);
+        }
+        return ArrayUtils2.hasIntersection(left, right, StringOrder.NATURAL_ORDER);
     }
 
     static {
@@ -211,7 +312,8 @@
         compatibleBuilder.tlsVersions(compatibleVersions);
         compatibleBuilder.supportsTlsExtensions = true;
         compatibleBuilder.build();
-        // CLEARTEXT is made directly with TLS off and no lists, without going through a builder.
+        // CLEARTEXT is made directly with TLS off and no lists, without going through a builder;
+        // supportedSpec and apply reject it.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
 }
